Signing out from the settings screen can silently get stuck. Tapping confirm in the logout dialog first asks the server to cancel room finding. If that request fails, nothing visible happens. The dialog stays open with the same question, there is no explanation, and the user cannot sign out. While the request is still pending, the buttons also stay live, so repeated taps can send it again. The dialog should show that it is working. If cancelling room finding fails, it should say so and let the user either stay signed in or sign out anyway.

Today the confirm case in `onClickListener` builds a `RequestDataApiImpl` and calls `cancelFoundRoom`. Only the `completed` callback does anything: it cancels the dialog and calls `performLogout`. The `failed` callback is empty. The comment above the call says so directly: if it fails, the dialog stays open and nothing is cleared. The result is a dead end. The user sees "确定要退出?" with both buttons still working. Every further confirm tap sends the same request, and if the server keeps refusing, that user can never sign out from this screen.

The need comes from how the chain is built, not from a single bad line. The server-side cancel is a gate in front of the whole logout path. When the gate fails, the code gives the user neither a reason nor a way past it. While the request is in flight, nothing marks the dialog as busy, so a double tap can send two `cancelFoundRoom` calls. If both succeed, that can mean two `performLogout` runs.

I want three visible behaviours. While the cancel request runs, both dialog buttons are disabled and the content text shows progress. On failure, the content explains that cancelling room finding failed, including the server's message when there is one, and asks whether to sign out anyway. The confirm button's label changes to say so. A confirm tap in that state skips the server cancel and goes straight to `performLogout`. The cancel button keeps its meaning: close the dialog and stay signed in.

To change the dialog after it is shown, the code needs references to its content, cancel and confirm views outside the `onClick` case that creates them. Today these are locals (`contenttv`, `cancletv`, `confirmtv`), so I turn them into fields of the activity. I also add a boolean field that records that the cancel request has failed for the open dialog. The dialog-building code assigns these fields instead of locals and resets the flag to false right before `customDialog.show()`. Each new dialog therefore starts in the plain confirm state, even if an earlier one ended in the failure state.

An alternative the code suggests is to copy `performLogout`'s pattern and simply call `performLogout` from `failed` as well. That is how the logout API is treated: both callbacks call `logout()`. That would quietly drop the server-side cancel whenever it fails, and the user would never know a room search might still be active on the server. Asking first keeps the current guarantee that nothing is cleared without the user's say-so after a failure, and it still removes the dead end. Another option is to retry automatically, but that adds timing logic for a case the user can already handle by tapping again or closing the dialog.

Signing out after a failed cancel still does the local cleanup. `performLogout` calls the logout API, and either callback runs `logout()`. That routine clears `regTel`, `token` and `username`, calls `SystemUtils.cancleFoundRoomClearData` and stops `FoundRoomService`. The only thing skipped is the server-side cancel. Whether the server also ends room finding when it handles the logout call has to be checked on the server side, but that is outside this screen's job.

For the busy state I disable both buttons with `setEnabled(false)` through a small helper that flips both at once. A disabled view does not deliver clicks, so there is no need for a separate in-flight flag, and a second `cancelFoundRoom` cannot be sent from the same dialog. On failure the helper runs again with true. On success the dialog is cancelled anyway, so the buttons do not need re-enabling.

The failure text is built in a second helper that takes the `message` from `failed`. If `message` is null or empty, only the base phrase is shown. Otherwise it is appended after a colon. The `code` argument is not shown, because it would mean nothing to the user. This helper also sets the confirm label and the failure flag and re-enables the buttons. Keeping this in one method keeps the anonymous callback to one line and keeps the listener readable.

Example with a server failure whose message is "网络错误". Under the present lines, the dialog keeps "确定要退出?", confirm and cancel stay enabled, and nothing else changes. A second confirm sends another cancel request. Under the new lines, the content first reads "正在取消找房..." with both buttons disabled. After the failure it reads "取消找房失败: 网络错误" followed by a line break and "仍要退出吗?". The confirm button reads "仍然退出", and both buttons work again. A confirm tap now cancels the dialog and calls `performLogout`, which ends in `logout()` and `finish()`.

Example with a failure whose message is null. The present lines behave exactly as above. The new lines show "取消找房失败" and "仍要退出吗?" on two lines with no colon, and the confirm label changes the same way. If the user taps cancel instead, the dialog closes and the stored token stays, just as cancel behaves today.

Edge cases. If the dialog is dismissed some other way while the request is in flight, for example with the back key (whether `CustomDialog` allows that still has to be checked), a late `failed` callback updates the views of a dialog that is already gone. That is harmless, because opening the dialog again builds a new `CustomDialog`, rebinds the fields and resets the flag. A late `completed` still calls `performLogout`, which matches present behaviour. The success path is otherwise unchanged: `completed` still cancels the dialog and calls `performLogout`. The cancel case in the listener is untouched.

Two comments become wrong and need mending. The one above the `cancelFoundRoom` call says that on failure the dialog just stays open. The header comment describes the logout chain only for the success path, so I extend it to cover the disabled buttons and the sign-out-anyway step. The comment on the dialog setup gains a note that every new dialog starts in the normal state. The `requestDataApi` local stays declared inside the confirm case, after the early `break` for the failure state, as the existing code already declares it there.

A test should pin down the two-step flow. With a stubbed API whose `cancelFoundRoom` fails, one confirm tap must leave the `token` preference untouched and the activity running, and the content text must carry the failure wording. A second confirm tap must clear `token` and finish the activity without calling `cancelFoundRoom` a second time. A further case should check that both buttons are disabled between the tap and the callback. Launching the activity with no extras, as the existing job test does with `launch(SettingActivity.class, null)`, keeps working, because `onCreate` and the fields it sets are not affected.

@@ -2,9 +2,11 @@
  * A settings screen with an about page, a manual update check and logout, logging a Umeng
  * analytics event for each tap. onCreate hides the logout row when no token is stored and asks the
  * server for the version status, which sets the update dot and the version label. Logout is a
- * chain of steps. The dialog's confirm button first cancels room finding on the server. On success
- * it calls the logout API, and whether that call succeeds or fails, logout() clears the stored
- * user data, stops FoundRoomService and returns to MainActivity's first tab.
+ * chain of steps. The dialog's confirm button first cancels room finding on the server, with both
+ * buttons disabled while that request runs. On success it calls the logout API. On failure the
+ * dialog explains what went wrong and its confirm button turns into a sign-out-anyway button that
+ * goes straight to the logout API. Whether the logout call succeeds or fails, logout() clears the
+ * stored user data, stops FoundRoomService and returns to MainActivity's first tab.
  */
 package com.garnolor.app.activity;
 
@@ -38,6 +40,13 @@
 
 	private PreferencesOperate preferencesOperate;
 	private CustomDialog customDialog;
+	// Views of the logout dialog that change while the cancel-room request runs or after it fails.
+	private TextView dialogContent;
+	private TextView dialogCancle;
+	private TextView dialogConfirm;
+	// Set when the cancel-room request has failed in the open dialog; the next confirm tap then
+	// signs out without asking the server to cancel room finding again.
+	private boolean cancelRoomFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +100,17 @@
 			MobclickAgent.onEvent(this, YoumengEvents.BTN_EXIT_SETTING_CLICK.name());
 			// The dialog's title, text and both buttons are looked up inside the dialog after it
 			// is created. Both buttons share onClickListener, which switches on the confirm and
-			// cancle ids.
+			// cancle ids. Every new dialog starts in the normal confirm state.
 			customDialog = CustomDialog.createLocationDialog(this, DialogFlag.CONFIRM_DIALOG.name());
 			TextView titletv = (TextView) customDialog.findViewById(R.id.title);
-			TextView contenttv = (TextView) customDialog.findViewById(R.id.content);
-			TextView cancletv = (TextView) customDialog.findViewById(R.id.cancle);
-			TextView confirmtv = (TextView) customDialog.findViewById(R.id.confirm);
+			dialogContent = (TextView) customDialog.findViewById(R.id.content);
+			dialogCancle = (TextView) customDialog.findViewById(R.id.cancle);
+			dialogConfirm = (TextView) customDialog.findViewById(R.id.confirm);
 			titletv.setText("提示");
-			contenttv.setText("确定要退出?");
-			cancletv.setOnClickListener(onClickListener);
-			confirmtv.setOnClickListener(onClickListener);
+			dialogContent.setText("确定要退出?");
+			dialogCancle.setOnClickListener(onClickListener);
+			dialogConfirm.setOnClickListener(onClickListener);
+			cancelRoomFailed = false;
 			customDialog.show();
 
 			break;
@@ -116,9 +126,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirm:
+				if (cancelRoomFailed) {
+					// The user has seen the cancel-room failure and chose to sign out anyway.
+					customDialog.cancel();
+					performLogout();
+					break;
+				}
 				RequestDataApi requestDataApi = new RequestDataApiImpl(SettingActivity.this);
-				// Logout goes on only after the cancel-room request succeeds. If it fails, the
-				// dialog stays open and nothing is cleared.
+				// Logout goes on only after the cancel-room request succeeds. While it runs both
+				// buttons are disabled so the request cannot be sent twice. If it fails, nothing
+				// is cleared yet; the dialog stays open, shows why and offers to sign out anyway.
+				setDialogButtonsEnabled(false);
+				dialogContent.setText("正在取消找房...");
 				requestDataApi.cancelFoundRoom(new ApiCallBack() {
 
 					@Override
@@ -129,6 +148,7 @@
 
 					@Override
 					public void failed(int code, String message) {
+						showCancelRoomFailed(message);
 					}
 				});
 				break;
@@ -138,6 +158,24 @@
 			}
 		}
 	};
+
+	private void setDialogButtonsEnabled(boolean enabled) {
+		dialogCancle.setEnabled(enabled);
+		dialogConfirm.setEnabled(enabled);
+	}
+
+	private void showCancelRoomFailed(String message) {
+		// The user can still close the dialog and stay signed in, or sign out without the
+		// server-side cancel.
+		String text = "取消找房失败";
+		if (message != null && !message.equals("")) {
+			text += ": " + message;
+		}
+		dialogContent.setText(text + "\n仍要退出吗?");
+		dialogConfirm.setText("仍然退出");
+		cancelRoomFailed = true;
+		setDialogButtonsEnabled(true);
+	}
 
 	private void performLogout() {
 		RequestDataApi requestDataApi = new RequestDataApiImpl(this);
